The speed trap details show how long ago a report was last confirmed, but that age is worked out only when the report is bound. Someone who keeps the details open keeps reading the same number of minutes, in the same colour, however old the confirmation has become. Please keep the age current for as long as the details are on screen, including the change to red and the switch to a plain clock time after two hours. That clock time should appear in the view's normal colour, not one left over from an earlier age. Nothing should keep running once the details are gone.

The last-confirmed text is computed inside bindReport, directly after the street goes into firstSpottedView. It is therefore a snapshot: the minutes are right when the report is bound and nothing revisits them afterwards. For most fields that is fine, because place, street and count belong to the report. The age is different, since it depends on the current time, and drivers judge from it whether a speed trap is still likely to be there.

Take a report whose getCity returns 14:00, bound at 14:25. The view says 25 minutes, in black. If the details stay open until 14:40, the present code still says 25 in black, although a fresh bind at that moment would say 40 in red. With the new code the text moves on each minute, turns red when the age reaches 31, and reads 40 at 14:40. At 16:01 the age is 121 minutes, which is past the limit of 2 * 60, so the view switches to 14:00 without anyone reopening it.

The simplest route would be to call bindReport again on a timer, but that would rewrite the title, the comment and the click listener every minute for the sake of one text. I prefer to give the age its own method, updateLastConfirmed, which both the bind and the timer use. The existing time arithmetic stays where it is, inside that method, so there is one set of rules for what an age looks like. The confirmation count and the verify button follow it in a small bindConfirmations method, and bindReport calls the two in the same order as today.

For the timing I considered a fixed sixty-second interval starting at the bind. The confirmed time has only hours and minutes, so its age steps on the whole clock minute, and a fixed interval could lag almost a full minute behind. Waiting for the remainder of the current minute avoids that. At 14:25:40 the delay comes to 20 seconds, and each later update computes its own delay again, so small inaccuracies do not add up. If a callback arrives a moment early, it simply schedules another short wait.

The lifetime of the timer matters as much as its rhythm. Details sheets, a share fragment and ReportDetailsView all construct this holder with a container, and none of them should have to learn a new start or stop call. So the holder listens to the window attachment of lastConfirmedView itself. Leaving the window removes the pending callback, and entering it recomputes the age at once before scheduling the next update. A view that has been off screen for ten minutes therefore does not come back with an old number.

I cannot rely on the attach event alone, because a holder may be bound when its view is already in a window. That is why updateLastConfirmed checks isAttachedToWindow and schedules directly in that case. In the opposite order, binding first and attaching later, nothing is posted at bind time and the listener takes over. Every update first removes whatever is pending, so rebinding never leaves two timers running, and never leaves one working for the previous report.

The agingReport field records whether there is an age to keep current. It is cleared at the start of every update and set only in the branch that shows minutes. Once the view shows a clock time, the updates stop, which is right because that text no longer changes. It also avoids an odd case: HH:mm carries no date, so a view left open for a full day would probably start looking freshly confirmed again. A string that fails to parse leaves the field null as well, so the error is logged once per bind and not once a minute.

The colour needs attention because of the switch at two hours. The clock-time branch today sets only the text, so whatever tint the view had stays. With live updates the view would routinely arrive there from red, and 14:00 would stay red, while a fresh holder bound at 16:01 shows it in the original colour. I remember the view's colour just before the first age tints it and put it back in that branch. If no age was ever shown, the colour is left untouched. Holders rebound from an age to an old report also benefit, which is a visible difference but the wanted one.

One side effect remains: each update applies black or red again, so a caller that recolours lastConfirmedView after binding would see its colour replaced within a minute. Whether any caller does so still has to be checked.

A test should bind an attached holder with a time 30 minutes back, advance the clock and the main looper by a minute, and expect 31 in red. It should also cross from 120 to 121 minutes and expect the clock time in the original colour with nothing left pending. Two more cases are worth having: detaching removes the callback, and reattaching refreshes the number immediately. Rebinding to a second report should leave exactly one pending update, for that second report.

@@ -46,12 +46,36 @@
     public final TextView timesConfirmedView;
     public final TextView verifyButton;
 
+    /**
+     * The report whose age is shown and kept current, or null when there is no age to update.
+     */
+    private GalbeZo agingReport;
+    /**
+     * Text colour of the last-confirmed view before an age first tinted it, null until then.
+     */
+    private Integer clockTimeColor;
+    /**
+     * Recomputes the age; only pending while the last-confirmed view is attached to a window.
+     */
+    private final Runnable ageRefresh = () -> updateLastConfirmed(agingReport);
+
     public GalbeZoViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.view_details_speed_trap);
         firstSpottedView = itemView.findViewById(R.id.firstSpotted);
         lastConfirmedView = itemView.findViewById(R.id.lastConfirmed);
         timesConfirmedView = itemView.findViewById(R.id.timesConfirmed);
         verifyButton = itemView.findViewById(R.id.verifyReport);
+
+        // Entering the window brings the age up to date and starts its refresh; leaving stops it.
+        lastConfirmedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                if (agingReport != null) updateLastConfirmed(agingReport);
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                lastConfirmedView.removeCallbacks(ageRefresh);
+            }
+        });
     }
 
     @Override public void bindReport(BaseReport report) {
@@ -70,6 +94,18 @@
         contentView.setText(galbeZo.getComment());
         summaryView.setText(galbeZo.getPlace());
         firstSpottedView.setText(galbeZo.getStreet());
+        updateLastConfirmed(galbeZo);
+        bindConfirmations(galbeZo);
+    }
+
+    /**
+     * Shows when the report was last confirmed. While that is a relative age and the view is
+     * attached, the next update is scheduled as well.
+     */
+    private void updateLastConfirmed(GalbeZo galbeZo) {
+        // Each update replaces a pending one, so an earlier report is never refreshed.
+        lastConfirmedView.removeCallbacks(ageRefresh);
+        agingReport = null;
         try {
             // get current date
             Calendar today = Calendar.getInstance();
@@ -101,9 +137,20 @@
 
             // Past two hours (120 minutes) the absolute clock time is shown instead; parsing and
             // formatting again normalises it to HH:mm.
-            if(diffInMinutes > 2 * 60)
+            if(diffInMinutes > 2 * 60) {
                 lastConfirmedView.setText(timeFormat.format(timeFormat.parse(galbeZo.getCity())));
-            else {
+                // An age shown earlier may have left its tint behind.
+                if(clockTimeColor != null) lastConfirmedView.setTextColor(clockTimeColor);
+            } else {
+                if(clockTimeColor == null) clockTimeColor = lastConfirmedView.getCurrentTextColor();
+
+                // The age steps on the whole clock minute, so the next update is due then.
+                agingReport = galbeZo;
+                if(lastConfirmedView.isAttachedToWindow()) {
+                    long minute = TimeUnit.MINUTES.toMillis(1);
+                    lastConfirmedView.postDelayed(ageRefresh, minute - System.currentTimeMillis() % minute);
+                }
+
                 lastConfirmedView.setText(itemView.getResources().getString(R.string.x_min_ago, String.valueOf(diffInMinutes)));
 
                 // Ages from 31 to 120 minutes are drawn red, and 1 to 30 minutes black.
@@ -116,7 +163,12 @@
             // button.
             LocalizedText.logError("Date parseException: ", e);
         }
+    }
 
+    /**
+     * Fills in the confirmation count and points the verify button at the given report.
+     */
+    private void bindConfirmations(final GalbeZo galbeZo) {
         timesConfirmedView.setText(String.valueOf(galbeZo.getUpdateCount()));
 
 
